The cheque inquiry result keeps three descriptions, for the account, the return reason and the title, each as text and as raw bytes. The raw bytes of the return reason and the title cannot be read or set at all. The account's two forms can be set only one at a time, so they easily disagree. Callers should be able to reach all three byte forms, and to fill either form and have the other follow in a charset they name. Text that charset cannot hold should be refused, leaving the description untouched. The existing setters must keep behaving as they do.

The class stores each description twice, once as a String and once as a byte array. The account description has accDesc and accDescByte, the return description has returnDesc and returnDescByte, and the title has titlex and titlexByte. Only the account pair is complete from the outside. The other two byte fields are private, and no getter or setter goes with them, so they are null for the whole life of any object this class creates.

That makes the header comment too generous. It says a row's values can be copied across through the setters, which holds for the texts and numbers but not for those two byte arrays. The click handling for a selected cheque shows the effect: it builds a detail object that carries the account description in both forms, while the return description and the title travel as text only.

The account pair has a different problem. Its field comment says outright that the two are set separately and nothing keeps them in step. Each setter assigns one field and leaves its partner alone. Whoever has only the bytes must decode them outside and remember a second call, and whoever has only the text must do the reverse. Forgetting the second call raises no error; the object simply holds two descriptions that disagree.

So I want two things: plain accessors for the two unreachable arrays, in the same shape as the account ones, and a way to set a pair in one call. The second part needs a charset, because bytes and text cannot be related without one. Nothing in this class says which charset the raw bytes use, and guessing would be worse than asking. The platform default is no answer either, since it depends on where the code runs. I therefore make the caller pass a Charset.

The tempting shortcut is to have the existing one-argument setters update the partner. I rule that out. The detail object is filled by setting accDesc and then accDescByte from the values of the inquiry, and each must arrive exactly as it was. If the second call rewrote the text using some assumed charset, a perfectly good description could turn into garbage. The one-argument setters stay pure assignments, and the joint behaviour lives in two-argument forms under the same names.

I also leave the getters alone. A getAccDesc that decoded the bytes whenever the text was null would look convenient, but it would change what present callers get and would again need a charset from somewhere. Doing the work at set time keeps reading trivial and means both fields are settled once the call returns.

Take a fresh object and the bytes C3 A9, which are the letter é in UTF-8. Today setAccDescByte stores the array and getAccDesc still returns null. If the text had earlier been "Rent", it stays "Rent" beside bytes that say something else. With the charset form and UTF-8, the same array is stored and the text becomes "é", whatever was there before.

In the other direction, setting the title to "é" today leaves titlexByte null, and no call can change that. With the charset form and ISO-8859-1, titlex is "é" and titlexByte is the single byte E9; with UTF-8 it is C3 A9. The one-argument setTitlex still touches only the text, so code that never cares about bytes sees no difference.

Lossy conversion needs a decision. String.getBytes quietly writes a substitute for a character the charset cannot represent, so "é" in US-ASCII would be stored as a question mark and the pair would disagree from the moment it was set. That defeats the purpose, so I ask the charset's encoder first and throw IllegalArgumentException when it cannot encode the text. The message names the charset but not the text, since a description may hold customer data.

Decoding is not symmetrical, and I accept that. Malformed bytes become replacement characters in the String, but the original array is kept beside it, so no information is lost and the text is still what those bytes decode to. Throwing there would discard a whole description over one bad byte, which is a poor trade for something that is mainly displayed. I say this in the comment on the decoding helper.

Null has to stay meaningful. A null array gives a null text and a null text gives a null array, so a pair can be cleared in one call. The helpers check for null before they touch the charset, which means clearing works even with a null charset. With a real value, a null charset ends in a NullPointerException, which seems right for a missing argument that has no sensible substitute.

Order inside the joint setters matters. The converted value is computed before either field is assigned, so a refused text or a null charset leaves the old pair intact instead of half replaced. The array passed in is stored as it is, just as the present setAccDescByte does. I don't add a defensive copy, but it does mean that altering the array afterwards alters the bytes without altering the text, as any later one-argument call also can.

Because the class is Serializable and I see no declared serialVersionUID among its fields, new public methods change the computed default version. The fields themselves do not change. Instances are probably only handed between parts of the running app, but it still has to be checked that none is stored across an upgrade. I don't want to declare an arbitrary version here, since that alone would not match older data either. A mapper driven by getters would also find two new properties, which is worth the same quick check.

Tests should cover all three pairs, because the likeliest slip is a method assigning a neighbour's field. For each pair I would pin both directions with a non-ASCII character, clearing with null, and a US-ASCII refusal that leaves the earlier text and bytes in place. One more test should call each one-argument setter on a filled pair and confirm that the partner does not move, since that is what existing callers depend on. The field comment on accDescByte also has to change, because it would no longer be true that nothing keeps the two in step.

@@ -4,11 +4,13 @@
  * ChequeInqListDTO rows. Its scalar fields match ChequeInqListDTO field for field, with selectop
  * and archive added, so a row's values can be copied across through the setters. Dates are plain
  * ints and amounts plain longs, so no format or unit is checked here, and every primitive starts
- * at zero.
+ * at zero. The account, return and title descriptions are each held as text and as raw bytes; the
+ * setters that take a charset fill both forms of a description, the plain setters only one.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ChequeInqDTO implements Serializable {
@@ -17,7 +19,8 @@
         private String accDesc;
         /**
          * accDescByte holds the raw bytes of the account description next to the accDesc String;
-         * the two are set separately and nothing keeps them in step.
+         * the one-argument setters change one and leave the other alone, the setters that take a
+         * charset change both so that they agree.
          */
         private byte[] accDescByte;
         private short seri;
@@ -37,9 +40,15 @@
          */
         private short statusX;
         private String returnDesc;
+        /**
+         * returnDescByte is to returnDesc what accDescByte is to accDesc.
+         */
         private byte[] returnDescByte;
         private int statusDate;
         private String titlex;
+        /**
+         * titlexByte is to titlex what accDescByte is to accDesc.
+         */
         private byte[] titlexByte;
         private short selectop;
         private short archive;
@@ -81,6 +90,33 @@
             this.returnDesc = returnDesc;
         }
 
+        /**
+         * Sets the return description and, from it, its raw bytes in the given charset. If the
+         * charset cannot hold the text, throws IllegalArgumentException and changes neither.
+         */
+        public void setReturnDesc(String returnDesc, Charset charset) {
+            byte[] encoded = encodeText(returnDesc, charset);
+            this.returnDesc = returnDesc;
+            this.returnDescByte = encoded;
+        }
+
+        public byte[] getReturnDescByte() {
+            return returnDescByte;
+        }
+
+        public void setReturnDescByte(byte[] returnDescByte) {
+            this.returnDescByte = returnDescByte;
+        }
+
+        /**
+         * Sets the raw bytes of the return description and, from them, its text.
+         */
+        public void setReturnDescByte(byte[] returnDescByte, Charset charset) {
+            String decoded = decodeText(returnDescByte, charset);
+            this.returnDescByte = returnDescByte;
+            this.returnDesc = decoded;
+        }
+
         public String getTitlex() {
             return titlex;
         }
@@ -89,6 +125,33 @@
             this.titlex = titlex;
         }
 
+        /**
+         * Sets the title and, from it, its raw bytes in the given charset. If the charset cannot
+         * hold the text, throws IllegalArgumentException and changes neither.
+         */
+        public void setTitlex(String titlex, Charset charset) {
+            byte[] encoded = encodeText(titlex, charset);
+            this.titlex = titlex;
+            this.titlexByte = encoded;
+        }
+
+        public byte[] getTitlexByte() {
+            return titlexByte;
+        }
+
+        public void setTitlexByte(byte[] titlexByte) {
+            this.titlexByte = titlexByte;
+        }
+
+        /**
+         * Sets the raw bytes of the title and, from them, its text.
+         */
+        public void setTitlexByte(byte[] titlexByte, Charset charset) {
+            String decoded = decodeText(titlexByte, charset);
+            this.titlexByte = titlexByte;
+            this.titlex = decoded;
+        }
+
         public short getSelectop() {
             return selectop;
         }
@@ -177,6 +240,16 @@
             this.accDesc = accDesc;
         }
 
+        /**
+         * Sets the account description and, from it, its raw bytes in the given charset. If the
+         * charset cannot hold the text, throws IllegalArgumentException and changes neither.
+         */
+        public void setAccDesc(String accDesc, Charset charset) {
+            byte[] encoded = encodeText(accDesc, charset);
+            this.accDesc = accDesc;
+            this.accDescByte = encoded;
+        }
+
         public byte[] getAccDescByte() {
             return accDescByte;
         }
@@ -184,4 +257,38 @@
         public void setAccDescByte(byte[] accDescByte) {
             this.accDescByte = accDescByte;
         }
+
+        /**
+         * Sets the raw bytes of the account description and, from them, its text.
+         */
+        public void setAccDescByte(byte[] accDescByte, Charset charset) {
+            String decoded = decodeText(accDescByte, charset);
+            this.accDescByte = accDescByte;
+            this.accDesc = decoded;
+        }
+
+        /**
+         * Malformed bytes become replacement characters in the text; the caller keeps the raw
+         * bytes beside it, so nothing is lost. Null gives null.
+         */
+        private static String decodeText(byte[] raw, Charset charset) {
+            if (raw == null) {
+                return null;
+            }
+            return new String(raw, charset);
+        }
+
+        /**
+         * Refuses text the charset cannot hold, because getBytes would silently put a substitute
+         * in its place and the bytes would no longer match the text. Null gives null.
+         */
+        private static byte[] encodeText(String text, Charset charset) {
+            if (text == null) {
+                return null;
+            }
+            if (!charset.newEncoder().canEncode(text)) {
+                throw new IllegalArgumentException("Text cannot be encoded in " + charset.name());
+            }
+            return text.getBytes(charset);
+        }
     }
